When the Info page helper cannot find an inner tab with the requested title, or finds no visible page in the pager, the test dies with a bare IndexOutOfBoundsException or NullPointerException. Failures should state which title was asked for and what was missing, so a renamed tab or changed pager is quick to diagnose.

The page() helper collects the views whose text contains the title with findViewsWithText, then calls tabs.get(0). If nothing matches, for example after an inner tab is renamed, this throws an IndexOutOfBoundsException on an empty ArrayList, and the trace never says which title was asked for. Further down, the helper scans the pager with an unbounded loop and stops at the first VISIBLE child. If no child is visible, the index runs past the last child. getChildAt then returns null, and the getVisibility call throws a NullPointerException. The comment admits the loop "relies on one page being visible". Either way, a layout change surfaces as a crash deep inside the helper rather than as a test failure with a useful message.

I want both dead ends to fail with an AssertionError naming the title. A missing tab should say so before get(0) is reached. The pager scan should be bounded by getChildCount(), and an error should be thrown after the loop if nothing visible turned up. I throw AssertionError directly instead of calling JUnit's fail(). fail() returns void, so the method would still need an unreachable return null, and AssertionError is exactly what fail() raises anyway. No new import is needed.

Nothing changes for passing runs. When a tab matches, the first match is still clicked. When a page is visible, the first visible child's first child is still returned, so all four tests keep their current behaviour. The two comments that describe the old failure modes ("get(0) throws if there is none", "relies on one page being visible") have to be rewritten to match.

Take page("Sponsors") when no inner tab contains that text. Today it throws IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it fails with: No Info tab shows "Sponsors". Take a pager with three children, all GONE. Today i reaches 3 and getChildAt(3) returns null, so the test fails with a NullPointerException. Afterwards the loop ends at 3 and the test fails with: No page of the "Pantheon" tab is visible.

@@ -64,20 +64,25 @@
         View info = ((ViewGroup) home.findViewById(R.id.main_fragment_frame)).getChildAt(3);
         ArrayList<View> tabs = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the title, ignoring case, so the
-        // first such view in tree order is clicked; get(0) throws if there is none.
+        // first such view in tree order is clicked; the test fails naming the title if there is
+        // none.
         info.findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_TEXT);
+        if (tabs.isEmpty()) {
+            throw new AssertionError("No Info tab shows \"" + title + "\"");
+        }
         tabs.get(0).performClick();
         // Idling the looper lets the pager finish changing pages before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup pager = info.findViewById(R.id.view_pager);
         // The pager's children include pages that are not shown, so the first VISIBLE child is
-        // taken as the current page and its first child as the list; the loop relies on one page
-        // being visible.
-        for (int i = 0; ; i++) {
+        // taken as the current page and its first child as the list; if no page is visible the
+        // test fails naming the title.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return (ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
             }
         }
+        throw new AssertionError("No page of the \"" + title + "\" tab is visible");
     }
 
     private static String text(ViewGroup parent, int child) {
